The sale detail carries the deposit, expected final payment and actual final payment for both the gather side and the pay side. It offers no way to ask what is still outstanding or how the two sides compare. Every screen that wants to show a remaining balance or the net amount has to redo the subtraction itself, and may get negatives or forget the deposit. The detail should be able to report the remaining final payment per side, the total actually received or paid per side, and the actual net between the two sides.

Today the bean is a plain holder of public fields. The money fields come in two mirrored groups. The gather side has gatherDepositActualAmount, gatherFinalPaymentActualAmount and gatherFinalPaymentExpectAmount. The pay side has payDepositActualAmount, payFinalPaymentActualAmount and payFinalPaymentExpectAmount. All six are long. The existing comment already warns that an absent amount reads as 0, the same as a real zero. Nothing in the class combines these values. The detail callback sets the deposit and the expected final payment of each side into separate text views. Anyone who wants "what is still owed" or "what did we net on this sale" must do the arithmetic at the call site.

The need comes from the shape of the data itself. The bean holds an expected amount and an actual amount for the same final payment, so the gap between them is the obvious derived value. The same goes for deposit plus final payment as the total that has actually moved on each side. Keeping these derivations next to the fields means both sides are computed the same way. It also keeps the rule about absent amounts in one place.

I plan to add small instance methods to the bean rather than a separate helper class. The file is the only place that knows the two sides are symmetric. A utility elsewhere would have to reach into six public fields by name and would drift from them. I will not touch the fields. Their names, types and visibility stay exactly as they are, because callers read them directly, for example s.gatherDepositActualAmount and s.payFinalPaymentExpectAmount in the detail callback, and saleDetail.version in the revoke flow. Everything that reads fields today keeps reading the same values.

The remaining final payment per side is the expected amount minus the actual amount, clamped at zero with Math.max. I clamp because an actual payment larger than the expected amount is an overpayment, not a negative debt. Showing "-10000 remaining" would be misleading. The totals per side are deposit actual plus final payment actual. The net is the gather total minus the pay total. That one is deliberately not clamped, because a sale can come out negative and that is exactly what a caller would want to see.

Some examples. With gatherFinalPaymentExpectAmount of 50000 and gatherFinalPaymentActualAmount of 20000, the gather remaining is 30000. If the actual is 60000, the remaining is 0 rather than -10000. Take a gather deposit of 10000 with a gather final actual of 20000, and a pay deposit of 5000 with a pay final actual of 15000. The gather total is 30000, the pay total is 20000, and the net is 10000. Before this change none of these numbers exists on the bean. A caller has to compute each one by hand.

The edge case worth documenting is the absent amount. Because a missing expected amount reads as 0, a sale without any expected final payment reports 0 remaining. That looks the same as a fully settled one. I will not try to guess settlement from the status codes. gatherFinalPaymentStatus and payFinalPaymentStatus are plain ints whose meanings live elsewhere, probably in the adapter's mapping. The methods stay purely arithmetic and the comments say so. Overflow is not a practical concern, since these are amounts in the sale's unit held in longs.

The comments need care. The class header currently lists what the bean holds. It should also mention that it derives remaining, total and net amounts. The comment on the amount fields should point out that the derived amounts inherit the absent-reads-as-zero rule. I will add a short comment on the pay group saying it mirrors the gather side, so a reader sees that the helpers treat both groups alike.

One side effect concerns Serializable. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably only passed between screens within a single build of the app and not persisted, so this should not matter. Still, it should be checked that no saved copies are read back across versions. I will not introduce an explicit serialVersionUID now, because picking a value could itself break compatibility with whatever the current computed value is.

A test should pin down several things. The remaining amount on each side is expect minus actual when actual is smaller. It is exactly 0 when actual equals or exceeds expect. It is 0 for an all-zero bean. The totals add deposit and final payment actual, and ignore the expected amounts. The net can be negative, for example gather total 20000 against pay total 30000 gives -10000. The gather and pay methods should also be checked to read only their own side's fields.

@@ -2,6 +2,8 @@
  * Serializable detail of one vehicle sale. It holds the car model and colors, the parties by id
  * and short name, the customer, and condition and status codes. It also holds final payment
  * amounts for both the gather and pay sides, version numbers and the list of flow entries.
+ * From those amounts it derives, per side, the final payment still remaining and the total
+ * actually moved, and the actual net between the gather side and the pay side.
  */
 package com.torrivia.entity;
 
@@ -36,6 +38,8 @@
     public String franchiseeShortName;
     /**
      * Amounts are long integers, so an absent amount reads as 0, the same as a real zero.
+     * The derived amounts below inherit this: a sale with no expected final payment reports
+     * nothing remaining, exactly like a fully settled one.
      */
     public long gatherDepositActualAmount;
     public long gatherFinalPaymentActualAmount;
@@ -53,6 +57,9 @@
     public String modifiedTime;
     public String ownerId;
     public String ownerShortName;
+    /**
+     * Pay-side amounts mirror the gather side and are derived the same way.
+     */
     public long payDepositActualAmount;
     public long payFinalPaymentActualAmount;
     public long payFinalPaymentExpectAmount;
@@ -74,4 +81,39 @@
     public String warehouseId;
     public List<ZhuanLiuBean> applicationFlowDTOS;
     public String modifier;
+
+    /**
+     * Final payment still to be gathered: expected minus actual, never below zero.
+     */
+    public long gatherFinalPaymentRemaining() {
+        return Math.max(0L, gatherFinalPaymentExpectAmount - gatherFinalPaymentActualAmount);
+    }
+
+    /**
+     * Final payment still to be paid: expected minus actual, never below zero.
+     */
+    public long payFinalPaymentRemaining() {
+        return Math.max(0L, payFinalPaymentExpectAmount - payFinalPaymentActualAmount);
+    }
+
+    /**
+     * Total actually gathered: deposit plus final payment.
+     */
+    public long gatherActualTotal() {
+        return gatherDepositActualAmount + gatherFinalPaymentActualAmount;
+    }
+
+    /**
+     * Total actually paid: deposit plus final payment.
+     */
+    public long payActualTotal() {
+        return payDepositActualAmount + payFinalPaymentActualAmount;
+    }
+
+    /**
+     * Actual net of the sale: total gathered minus total paid. May be negative.
+     */
+    public long actualNetAmount() {
+        return gatherActualTotal() - payActualTotal();
+    }
 }
